Every row of the order listing carries its money values as text: the order cost, the magazine price and the old magazine price. The class hands these strings back untouched, so every screen that wants to show a total, compare a discount or sort by price has to parse them itself, and must remember that they can be null, blank or not numeric. Callers need a reliable numeric reading of each money field and a total cost for the whole listing, without rounding loss, and a bad value must not throw.

Today the outer bean holds a status, a message and a List of DataBean rows, and each row stores order_cost, magazine_price and magazine_old_price as String. The field comments already say it: any sum or comparison must parse the text first and handle null or non-numeric text. The class header says the class has no behaviour of its own. So the parsing step is pushed onto every caller, and nothing in the class helps with it. That is the gap I want to close, because the money fields are exactly what a listing screen adds up and compares.

The cause is simply that the reply arrives as text and the bean mirrors it field for field. I don't want to change the field types. The getters and setters for these fields are what a JSON binder fills in. Switching order_cost to a number could break a reply whose value is not a clean number, and it would change what existing callers of getOrder_cost receive. So the String fields, their getters and their setters stay exactly as they are. I'll add read-only conversions next to them.

For the number type I'll use BigDecimal from java.math, which needs a new import. Double would be shorter to write, but a cost like 12.50 summed over many rows would drift, and a money total should be exact. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 rather than 12.5, which suits display.

Naming matters here. Some serializers treat every public method named getX or isX as a property. If I called the new methods getOrderCostValue, a serializer of that kind would probably start writing extra keys whenever the bean is turned back into JSON or cached. That would change a stored format. So the methods get names without the bean prefix: orderCostAmount, magazinePriceAmount and magazineOldPriceAmount on DataBean, and totalOrderCost on the outer class. Field-based binders ignore them as well.

All three row methods share one private static helper, parseAmount. If the text is null, it returns null. Otherwise it trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on it. A NumberFormatException also yields null. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, and a server value like " 8 " is plausible. Returning null instead of throwing is the point of the feature: one malformed row should not bring down a whole list. Null keeps "missing or unreadable" distinct from a real zero, something the int fields in this class can't do. BigDecimal accepts exponent forms like "1E+2", which I'm fine with. It rejects currency symbols and thousands separators like "1,000", which then read as null.

totalOrderCost walks the data list. It starts from BigDecimal.ZERO and adds each row's orderCostAmount when it is not null. The data list is null until setData runs, as its comment says, so a null list returns zero. Null entries inside the list are skipped, and so are rows whose cost doesn't parse. The result is therefore never null. I considered returning null as soon as any row is unreadable, but then a single bad row would blank out the total on screen. A caller that cares can still check each row's orderCostAmount. I'm summing order_cost as stored, not multiplying by order_magazine_num. The field is named as the order's cost, so it is probably already the total for that order, and I'll say that in the method comment so nobody doubles it.

Take an example. Three rows have costs "12.50", " 8 " and "abc". Today a caller who writes Double.parseDouble over them gets a NumberFormatException on " 8 "? No, Double tolerates whitespace, but it throws on "abc". A null cost would throw NullPointerException. With the new lines, the rows give 12.50, 8 and null, and totalOrderCost returns 20.50. A second case: a bean whose setData was never called currently returns null from getData, and code that loops over it crashes. totalOrderCost on that bean returns 0.

Several comments become false and need mending. The class header's "no behaviour of its own" is no longer true, so it should say the only behaviour is read-only conversion of the money fields. The order_cost comment should point to orderCostAmount instead of telling callers to parse the text themselves. The comment on the two price fields should name magazinePriceAmount and magazineOldPriceAmount. The statement that nothing validates values stays true for input, since setters still store whatever they receive. I'll word it as values not being validated on the way in.

Nothing existing changes. Every getter and setter returns and stores what it did before, and the defaults are untouched. The uses search turned up no callers, so there is nothing elsewhere to adjust. Because the new methods only read fields, the mutable list returned by getData still behaves as its comment says. A total taken after a caller adds rows simply includes them.

A test should pin down parseAmount's cases through the public methods. "12.50" should come back as 12.50 with scale 2. " 8 " should read as 8. Empty text and whitespace-only text should give null, as should null and "abc". On the outer bean, the test should check that totalOrderCost returns zero for a null list and for an empty list, that it skips a null row and a row with an unreadable cost, and that the three-row example sums to exactly 20.50. A last check should confirm that getOrder_cost still returns the raw text unchanged after orderCostAmount has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed reply for an order listing: a numeric status, a message and a list of order
  * rows. Each row is a flat DataBean that carries order fields and magazine fields side by side.
- * Every member is a plain field with a getter and setter pair, so the class has no behaviour of
- * its own and needs no call order: fields are set, then read back. Nothing validates values.
+ * Every member is a plain field with a getter and setter pair. The only behaviour is read-only
+ * conversion of the text money fields into BigDecimal amounts, and nothing needs a call order:
+ * fields are set, then read back. Nothing validates values on the way in.
  * Fields never set keep Java defaults: 0 for int, and null for String and List.
  */
 package com.zenlatec.zulintong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JournaOrderBean {
@@ -52,6 +54,29 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the order cost of every row as an exact amount. A null list, null rows and rows
+     * whose cost is missing or not a plain number count as nothing, so the result is never null
+     * and is zero when no row has a readable cost. Each cost is summed as stored, not multiplied
+     * by the magazine count.
+     */
+    public BigDecimal totalOrderCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal cost = row.orderCostAmount();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,8 +93,8 @@
         private int order_member_id;
         private int order_magazine_id;
         /**
-         * The cost is kept as text, so any sum or comparison must parse it first and handle null
-         * or non-numeric text.
+         * The cost is kept as text; orderCostAmount reads it as a number and gives null for null,
+         * blank or non-numeric text, so sums and comparisons should go through it.
          */
         private String order_cost;
         private int order_magazine_num;
@@ -97,8 +122,8 @@
         private String magazine_introduce;
         private String magazine_ratio;
         /**
-         * Both price fields are strings like order_cost, so the same parsing step is needed before
-         * any arithmetic or price comparison.
+         * Both price fields are strings like order_cost; magazinePriceAmount and
+         * magazineOldPriceAmount read them as numbers in the same way.
          */
         private String magazine_price;
         private String magazine_old_price;
@@ -262,5 +287,39 @@
         public void setMagazine_old_price(String magazine_old_price) {
             this.magazine_old_price = magazine_old_price;
         }
+
+        /** order_cost as an exact amount, or null when it is missing or not a plain number. */
+        public BigDecimal orderCostAmount() {
+            return parseAmount(order_cost);
+        }
+
+        /** magazine_price as an exact amount, or null when it is missing or not a plain number. */
+        public BigDecimal magazinePriceAmount() {
+            return parseAmount(magazine_price);
+        }
+
+        /** magazine_old_price as an exact amount, or null when missing or not a plain number. */
+        public BigDecimal magazineOldPriceAmount() {
+            return parseAmount(magazine_old_price);
+        }
+
+        /**
+         * Trims the text and reads it as a BigDecimal. Null, blank or unreadable text gives null
+         * rather than an exception, so one bad row can't break a listing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
